Opening maintenance for a device whose type has no maintenance screen closes the current screen without opening another one, so the user is dropped out of maintenance. For such a device the current screen should stay open. Screens should also be able to ask beforehand whether a device can be maintained, so they only offer maintenance where it works. A back press should still do something sensible.

Today openMaintenance builds an Intent in a switch over the device type. ALPHA, REPEATER and LOGGER get their maintenance activity, and default leaves the intent null. The method then calls finish() in every case, so the javadoc's "always finishes this one, even for a type with no maintenance screen" describes a real trap. For an unsupported device the current maintenance activity closes and nothing replaces it. The method is public and takes any DeviceItem, and the alpha screen calls it with a device, so a caller has no way to find out in advance whether a call will lead anywhere.

I want to separate the lookup from the navigation. A private helper maps the device type to the maintenance activity class, or returns null, using the same switch cases. openMaintenance uses the helper. When the class is null it returns false, starts nothing and finishes nothing. Otherwise it starts the activity with the "intent.extra.device" extra, finishes and returns true. A new public hasMaintenance(DeviceItem) exposes the same lookup so subclasses can hide or disable a maintenance action for devices that have no screen. I keep the mapping in one place rather than repeating the switch in a second method, so the check and the actual navigation cannot disagree. Changing openMaintenance from void to boolean still lets existing callers that use it as a plain statement compile.

onBackPressed relied on openMaintenance always leaving the screen. Once openMaintenance can refuse, a back press with fragments on the stack and an unsupported device would do nothing at all. So the back press now restarts the maintenance screen only when the stack is not empty and openMaintenance reports success. In every other case it falls through to super.onBackPressed(). Inside the three maintenance activities the current device is of a supported type, so in practice the restart path behaves as before. The fallback only protects against the unsupported case, and I update the comment to say so.

Example: the stack holds the contact fragment and the device is a LOGGER. Before and after, back press starts LoggerMaintenanceActivity with the device extra and finishes. Example: openMaintenance is called with a device whose type falls into default. Before, intent stays null and finish() closes the screen. After, the method returns false and the screen stays as it is. hasMaintenance returns false for that device and true for an ALPHA device.

A test should check the following. hasMaintenance agrees with openMaintenance for every device type. An unsupported type neither starts an activity nor finishes. A supported type starts the matching activity with the device under "intent.extra.device". A back press with a non-empty stack restarts the screen for a supported device.

@@ -97,29 +97,40 @@
 	}
 	
 	/**
-	 * Starts the maintenance activity for the device's type and always finishes this one, even for
-	 * a type with no maintenance screen.
+	 * Tells whether a maintenance screen exists for the device's type, so that callers can offer
+	 * maintenance only for devices that openMaintenance can actually open.
 	 */
-	public void openMaintenance(DeviceItem device) {
-		Intent intent = null;
+	public boolean hasMaintenance(DeviceItem device) {
+		return getMaintenanceClass(device) != null;
+	}
+	
+	private Class<?> getMaintenanceClass(DeviceItem device) {
 		switch (device.getDeviceType()) {
 		case ALPHA:
-			intent = new Intent(this, AlphaMaintenanceActivity.class);
-			break;
+			return AlphaMaintenanceActivity.class;
 		case REPEATER:
-			intent = new Intent(this, RepeaterMaintenanceActivity.class);
-			break;
+			return RepeaterMaintenanceActivity.class;
 		case LOGGER:
-			intent = new Intent(this, LoggerMaintenanceActivity.class);
-			break;
+			return LoggerMaintenanceActivity.class;
 		default:
-			break;
+			return null;
 		}
-		if (intent != null) {
-			intent.putExtra("intent.extra.device", device);
-			startActivity(intent);
+	}
+	
+	/**
+	 * Starts the maintenance activity for the device's type and finishes this one. For a type with
+	 * no maintenance screen nothing is started, this activity stays open and false is returned.
+	 */
+	public boolean openMaintenance(DeviceItem device) {
+		Class<?> maintenanceClass = getMaintenanceClass(device);
+		if (maintenanceClass == null) {
+			return false;
 		}
+		Intent intent = new Intent(this, maintenanceClass);
+		intent.putExtra("intent.extra.device", device);
+		startActivity(intent);
 		finish();
+		return true;
 	}
 	
 	protected void openReplaceDevice() {
@@ -141,11 +152,11 @@
 	@Override
 	public void onBackPressed() {
 		// Restarting the maintenance screen for the same device drops the whole fragment stack at
-		// once and brings back the bottom navigation.
-		if (!isBackStackEmpty()) {
-			openMaintenance(device);
-		} else {
-			super.onBackPressed();
+		// once and brings back the bottom navigation. If the device has no maintenance screen, the
+		// usual back handling applies instead.
+		if (!isBackStackEmpty() && openMaintenance(device)) {
+			return;
 		}
+		super.onBackPressed();
 	}
 }
